Merging the stock list is not repeatable today. Every call to the product merge or the price merge adds rows to the groups left by the call before, so members are duplicated. Switching between the two rules mixes their groups. Merging a list that already holds group heads nests one head inside another, and most group helpers then miss the inner members. The goods total also counts a member twice when it is both a row and part of a group. Regrouping should always rebuild clean, one-level groups from the distinct rows. The goods count should count each item once. There should also be a way to get the plain, ungrouped rows back.

Both merge methods build a fresh list of heads, but they attach members to the row objects themselves through addSameItem, and nothing clears those attachments first. The comment in getMergeList even says so: the groups are not reset, so rows merged earlier keep their members and gain more. addSameItem itself has no duplicate check, and its comment says a row added twice is counted twice in every total and average. Together these two facts make any second merge over the same rows wrong.

A concrete case shows it. Take rows A, B and C with the same product and paint type and no lock text. The first getMergeList returns [A], and A.sameList is [B, C]. A second call does not reset anything. A becomes a head again, B matches A and is appended, then C is appended, so A.sameList becomes [B, C, B, C]. getSameListTotal then reports 5 for three items, and getValueAvg divides by 5 while summing B and C twice.

The second failure is nesting. The merge methods leave rows unchanged, so a caller probably keeps the returned heads, and may later merge that heads-only list again, for instance after prices are edited. Suppose rows is [A, D], where A heads B and D heads E, and D's price now matches A's. The current getMergePriceList appends D to A's group, and D still carries E. The group setters copy values only one level down. getValueAvg reads only the direct members' field values. getSteamPids lists only direct members. So E drops out of A's average, pid list and price sync, and A's total says 3 when the group really holds four items.

getGoodsTotal has the same root cause. It adds rows.size() and each row's sameList size. That is right only when rows holds heads alone. When rows still holds every row after a merge, as the merge methods leave it, each member is counted twice. With A, B and C merged as above, it returns 3 + 2 = 5 for three items. That count is what the edit-price screen shows as the number of goods.

A degenerate case also exists. If one row object appears twice in rows, the second visit finds the same object already in the head list and adds it to its own sameList. setSelected then calls itself on itself without end.

I want a merge to be a pure function of the distinct rows and the matching rule. So every merge first gathers each distinct row object exactly once, drops all existing groups, and then groups again from scratch. "Distinct" has to mean identity, not equals. Two separate inventory items can carry the same data and must both count, so I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need three new imports.

Gathering has to handle both shapes rows can have. Rows in rows keep their order in rows. A member reached through a head's sameList that is not itself in rows is placed right after its head. The gathering follows nested groups, so an item hidden two levels down is still found. A member that does sit in rows is left for its own turn, which keeps rows' order when rows holds everything. This lives in Item as a private collectGroup that takes the output list, the seen set and the set of rows. In the outer class, a private collectDistinctRows drives it.

After gathering, every gathered row gets resetSameList. The grouping loop is then the same in both methods, so I pull it into one private mergeRows. It takes a small private matcher interface and still uses the public OnFindSameItemListener internally, so that public interface stays. getMergeList and getMergePriceList keep their names and return types. Each now only states its rule. The lock rule is written as "both have lock text or neither does, and product and paint type agree", which is the same as the two old branches. The price rule keeps the product_id 0 exclusion, the formatted price comparison, the tag comparison and isSamePlatform, unchanged.

I considered deduplicating only inside addSameItem. That would stop the [B, C, B, C] growth, but it would still keep stale groups across a switch of rules. For example, a member grouped by product could stay attached to a head whose price it no longer shares. It would also do nothing about nesting. Resetting first is the only way to make the result depend on the current rule alone.

addSameItem still gets hardened, because it is public and the merge is not its only caller. It now ignores the row itself and any row already in the group, checked by identity. If the incoming row heads a group of its own, that row is detached first and its members are re-added to this head. Groups therefore stay one level deep, which is as deep as setUserInputPrice, setHoldDay, getValueAvg and getSteamPids look. Detaching copies the members before resetSameList empties the old list. Its old comment about counting a row twice becomes false, so I rewrite it.

The same gathering gives two more things cheaply. getGoodsTotal becomes the size of the distinct rows. For a heads-only rows list, where the first head has three members and the second has none, it still returns 5. When rows holds all rows after a merge, the double count goes away: the A, B, C example gives 3 instead of 5. I also add a public getUnmergedList. It returns the distinct rows with every group dissolved, so a screen can turn merging off without fetching the page again. mergeRows starts from it.

Several edge cases need care. The new traversal does not change rows, and getUnmergedList returns a new list. resetSameList still empties the dropped lists, so a caller holding an old getSameList reference sees it emptied on the next merge, just as it would after resetSameList today. Selection, prices and hold text stay on the row objects, so regrouping does not lose them. A null rows still gives an empty merge and a total of 0. Rows in a cycle, where one row's group contains another whose group points back, can only arise through nesting. The seen set ends the traversal, and resetting every gathered row breaks the cycle.

I also have to correct comments that become false. The file header says members stay until resetSameList, and the rows field and sameList field comments describe the grouping. Together they now state that merges rebuild groups from distinct rows and keep them one level deep. getGoodsTotal's comment now describes counting distinct rows.

Tests should pin down several cases. Calling getMergeList twice in a row gives the same heads and the same getSameListTotal as calling it once. getMergePriceList after getMergeList carries no group from the first rule. Merging a heads-only list in which two heads now match gives one flat group holding all four items, and getSteamPids lists every pid. getGoodsTotal returns 3 for A, B and C before and after merging. A row listed twice in rows is treated as one row. addSameItem with the head itself does nothing.

@@ -4,7 +4,10 @@
  * is empty. Money totals are replaced with a "****" mask when the caller's visibility flag is
  * false. getMergeList and getMergePriceList walk rows in order and keep the first row of each
  * match group in a new list. Each later match is attached to that first row's sameList, where it
- * stays until resetSameList. Item setters and setSelected then copy values to the group, and
+ * stays until resetSameList or the next merge. Every merge first gathers each distinct row once,
+ * from rows and from groups built earlier, and dissolves the old groups, so merging again or
+ * switching rules neither duplicates nor nests members. getUnmergedList hands the same rows back
+ * without any groups. Item setters and setSelected then copy values to the group, and
  * Item.getVo averages numeric columns over the whole group before formatting them.
  */
 package cn.fenreria.entity.result;
@@ -26,8 +29,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class RankFieldListInfo {
@@ -53,7 +59,9 @@
 
     /**
      * The merge methods read this list without removing anything from it, but they do attach later
-     * rows to earlier rows' sameList, so the grouping lives on these row objects.
+     * rows to earlier rows' sameList, so the grouping lives on these row objects. The list may hold
+     * every row or only group heads from an earlier merge; members reached through a head's
+     * sameList are treated as rows of their own, and each row object is counted once.
      */
     @SerializedName("rows")
     public List<Item> rows;
@@ -450,7 +458,7 @@
 
         /**
          * Null means the row is not a group head; the outer merge methods fill it through
-         * addSameItem.
+         * addSameItem, which keeps groups one level deep: a member never heads a group itself.
          */
         private List<Item> sameList = null;
         /**
@@ -709,14 +717,73 @@
         }
 
         /**
-         * No duplicate check; adding the same row twice counts it twice in every group total and
-         * average.
+         * Adds a member to this row's group. The row itself and a row that is already a member,
+         * compared by identity, are ignored, so no row is counted twice in a group total or
+         * average. A row that heads a group of its own hands its members over to this row and
+         * stops being a head, so groups stay one level deep, which is as deep as the group
+         * setters and averages look.
          */
         public void addSameItem(Item item) {
+            if (item == this || containsSameItem(item)) {
+                return;
+            }
+            List<Item> itemMembers = item.detachSameItems();
             if (sameList == null) {
                 sameList = new ArrayList<>();
             }
             sameList.add(item);
+            for (Item member : itemMembers) {
+                addSameItem(member);
+            }
+        }
+
+        /**
+         * Checks membership by identity, so two distinct rows with equal data both stay.
+         */
+        private boolean containsSameItem(Item item) {
+            if (sameList == null) {
+                return false;
+            }
+            for (Item member : sameList) {
+                if (member == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops this row's group like resetSameList and returns the former members in order, as
+         * a copy taken before the old list is emptied.
+         */
+        private List<Item> detachSameItems() {
+            List<Item> members;
+            if (sameList == null) {
+                members = new ArrayList<>();
+            } else {
+                members = new ArrayList<>(sameList);
+            }
+            resetSameList();
+            return members;
+        }
+
+        /**
+         * Appends this row and then its members to out, skipping rows already in seen. A member
+         * found in inRows is left for its own turn in rows, so rows keep their order. Nested
+         * groups are followed; the groups themselves are not changed.
+         */
+        private void collectGroup(List<Item> out, Set<Item> seen, Set<Item> inRows) {
+            if (!seen.add(this)) {
+                return;
+            }
+            out.add(this);
+            if (sameList != null) {
+                for (Item member : sameList) {
+                    if (!inRows.contains(member)) {
+                        member.collectGroup(out, seen, inRows);
+                    }
+                }
+            }
         }
 
         public BigDecimal getMinReferencePrice(){
@@ -1174,44 +1241,19 @@
      * 获取合并后的物品列表数据
      */
     public List<Item> getMergeList() {
-        // Holds only group heads, in order of first appearance in rows.
-        List<Item> newList = new ArrayList<>();
-
-        OnFindSameItemListener onFindSameItemListener = new OnFindSameItemListener() {
+        // Holds only group heads, in order of first appearance among the distinct rows. Earlier
+        // groups are dissolved first, so calling this again gives the same groups.
+        return mergeRows(new SameItemMatcher() {
             @Override
-            public Item onFindSameItem(Item target) {
-                for (Item item : newList) {
-                    // 有锁定和无锁定的分别处理
-                    if (TextUtils.isEmpty(target.getLock_span_str())  && TextUtils.isEmpty(item.getLock_span_str())) {
-                        if ( item.getProduct_id() == target.getProduct_id() &&
-                                item.paintType == target.paintType ) {
-                            return item;
-                        }
-                    }else if (!TextUtils.isEmpty(target.getLock_span_str()) && !TextUtils.isEmpty(item.getLock_span_str())){
-                        if ( item.getProduct_id() == target.getProduct_id() &&
-                                item.paintType == target.paintType ) {
-                            return item;
-                        }
-                    }
-                }
-                return null;
-            }
-        };
-
-        // Each row either becomes a head or joins the first matching head. The groups are not
-        // reset first, so rows merged earlier keep their members and gain more.
-        if (rows != null) {
-            for (Item item : rows) {
-                Item temp = onFindSameItemListener.onFindSameItem(item);
-                if (temp == null) {
-                    newList.add(item);
-                } else {
-                    temp.addSameItem(item);
-                }
-            }
-        }
-
-        return newList;
+            public boolean isSame(Item item, Item target) {
+                // 有锁定和无锁定的分别处理
+                boolean targetLocked = !TextUtils.isEmpty(target.getLock_span_str());
+                boolean itemLocked = !TextUtils.isEmpty(item.getLock_span_str());
+                return targetLocked == itemLocked &&
+                        item.getProduct_id() == target.getProduct_id() &&
+                        item.paintType == target.paintType;
+            }
+        });
     }
 
     /**
@@ -1250,25 +1292,59 @@
      * 获取合并后的物品列表数据（合并相同价格的）
      */
     public List<Item> getMergePriceList() {
+        return mergeRows(new SameItemMatcher() {
+            @Override
+            public boolean isSame(Item item, Item target) {
+                // A target whose product_id is 0 never matches, so each such row becomes its
+                // own head.
+                if (target.getProduct_id() == 0) {
+                    return false;
+                }
+
+                // Rows group only when product, paint type, formatted user price, exterior tag
+                // name and selected platform all agree.
+                return item.getProduct_id() == target.getProduct_id() &&
+                        item.paintType == target.paintType &&
+                        TextUtils.equals(MoneyFormatUtils.formatAmount(item.userInputPrice), MoneyFormatUtils.formatAmount(target.userInputPrice)) &&
+                        TextUtils.equals(item.tagsExteriorName, target.tagsExteriorName) &&
+                        isSamePlatform(item, target);
+            }
+        });
+    }
+
+    /**
+     * 获取拆分后的物品列表数据
+     */
+    public List<Item> getUnmergedList() {
+        // rows itself is not changed; the returned list is new and every row in it is left
+        // without a group.
+        List<Item> allRows = collectDistinctRows();
+        for (Item item : allRows) {
+            item.resetSameList();
+        }
+        return allRows;
+    }
+
+    /**
+     * Decides whether target belongs to the group headed by item.
+     */
+    private interface SameItemMatcher {
+        boolean isSame(Item item, Item target);
+    }
+
+    /**
+     * Starts from getUnmergedList, so no earlier group survives, then walks the rows in that
+     * order. Each row either becomes a head or joins the first head the matcher accepts.
+     */
+    private List<Item> mergeRows(SameItemMatcher matcher) {
+        List<Item> allRows = getUnmergedList();
         List<Item> newList = new ArrayList<>();
 
         OnFindSameItemListener onFindSameItemListener = new OnFindSameItemListener() {
             @Override
             public Item onFindSameItem(Item target) {
                 for (Item item : newList) {
-                    // A target whose product_id is 0 never matches, so each such row becomes its
-                    // own head.
-                    if (target.getProduct_id() == 0) {
-                        continue;
-                    }
-
-                    // Rows group only when product, paint type, formatted user price, exterior tag
-                    // name and selected platform all agree.
-                    if (item.getProduct_id() == target.getProduct_id() &&
-                            item.paintType == target.paintType &&
-                            TextUtils.equals(MoneyFormatUtils.formatAmount(item.userInputPrice), MoneyFormatUtils.formatAmount(target.userInputPrice)) &&
-                            TextUtils.equals(item.tagsExteriorName, target.tagsExteriorName) &&
-                            isSamePlatform(item, target)) {
+                    if (matcher.isSame(item, target)) {
                         return item;
                     }
                 }
@@ -1276,18 +1352,34 @@
             }
         };
 
-        if (rows != null) {
-            for (Item item : rows) {
-                Item temp = onFindSameItemListener.onFindSameItem(item);
-                if (temp == null) {
-                    newList.add(item);
-                } else {
-                    temp.addSameItem(item);
-                }
-            }
-        }
-
+        for (Item item : allRows) {
+            Item temp = onFindSameItemListener.onFindSameItem(item);
+            if (temp == null) {
+                newList.add(item);
+            } else {
+                temp.addSameItem(item);
+            }
+        }
         return newList;
+    }
+
+    /**
+     * Every distinct row, compared by identity. Rows keep their order in rows; a group member
+     * that is not itself in rows follows its head, nested groups included. Groups are left as
+     * they are.
+     */
+    private List<Item> collectDistinctRows() {
+        List<Item> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Set<Item> inRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        inRows.addAll(rows);
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Item item : rows) {
+            item.collectGroup(result, seen, inRows);
+        }
+        return result;
     }
 
     /**
@@ -1303,18 +1395,8 @@
      * 获取列表长度
      */
     public int getGoodsTotal(){
-        // Counts each row plus the size of its sameList; two rows where the first has three
-        // members give 5.
-        int temNum=0;
-        if (rows == null) {
-            return temNum;
-        }
-        for (RankFieldListInfo.Item item : rows) {
-            temNum++;
-            if (item.getSameList() != null){
-                temNum+=item.getSameList().size();
-            }
-        }
-        return temNum;
+        // Counts each distinct row once, whether it stands in rows, in a head's sameList or in
+        // both; two heads in rows where the first has three members give 5.
+        return collectDistinctRows().size();
     }
 }
